The home-list tests only cover paths where something changes: an app is picked from the "+" picker, or an app on the home list is uninstalled. Nothing checks the paths that must change nothing. Closing the picker without choosing, by touch or with the remote's Back key, could still store an app or add a tile. The remote case could also leave focus off the home row. Uninstalling a package that was never on the home list could still rewrite the stored list. Each of these would quietly damage a user's home screen, so each wants a case pinning the list, the tiles and the focus.

The existing cases around the "+" tile all end with an app being chosen. thePlusTilePicksAnAppForHome clicks the last tile of the gv_classify grid, takes the picker dialog and clicks Video in it. It then checks that the stored "RecommendApp" list contains Video and that the adapter grew by one. anAddedAppStaysWhenAnotherIsRemoved and the focus cases do the same thing from the remote, through addVideo. On the uninstall side, anUninstallLeavesTheOtherHomeAppsStored removes a package that is on the home list and checks that the rest stays stored. Nothing covers the complementary paths, where the user backs out or the removed package was never on the home list. Those are exactly where a careless listener or dismiss handler would write to the list when it should not.

I want three new cases. The first opens the picker by touch and cancels the dialog. The second does the same from the remote, pressing Back while the picker shows, and then checks where focus ends up. The third uninstalls an installed app that is not on the home list. All three assert the same outcome: the stored list is exactly what home() put there, and the grid keeps the same number of tiles.

The stored list is read the same way in each, so I add a small stored() helper. It casts the "RecommendApp" object to a list of strings, with the unchecked warning suppressed. The existing tests keep their own reads untouched; the helper only serves the new cases and keeps their assertions to one line. The cancel case needs assertFalse, which the file does not import yet, so that static import joins assertEquals and assertTrue.

For the touch case I start from home("com.example.music"), not from the state start() leaves. start() removes the "RecommendApp" key, so what the list reads as afterwards depends on the app's default. Seeding one known package makes the expected value unambiguous: Arrays.asList("com.example.music"). The grid then holds the Music tile plus the "+" tile. As in the existing touch case, plus is the adapter count minus one, which here is 1.

After picker.cancel() and a MarketHost.until(() -> true) to let the main looper run, the dialog must not be showing. The list must still equal that one-element list, and the count must still be plus + 1, which is 2. Today nothing would catch a version that adds a tile on dismiss. Under the new case such a version shows a count of 3 and fails.

The remote case reuses press(). Its loop already routes each key to the view root of the latest dialog while that dialog shows, and to the activity's window otherwise. The sequence is DPAD_DOWN, DPAD_DOWN, DPAD_CENTER, then BACK. The two downs are the same moves the existing remote cases use before addVideo, which presses CENTER on the focused "+" tile. So after CENTER the picker is up and BACK reaches the dialog's own root, which cancels it by the platform's default Back handling. I assert the latest dialog is no longer showing, the list is still ["com.example.music"], and the grid has 2 tiles.

Focus matters most on a TV, since without touch a lost focus strands the user. So the remote case also asserts that quick has focus and that its selected position is 1, the "+" tile the user came from. This position follows from the layout above: Music at 0 and "+" at 1.

For the uninstall case I seed home with Music only, then remove Video through the shadow package manager. I send the same ACTION_PACKAGE_REMOVED broadcast the existing case sends, with a "package:com.example.video" data URI, and idle the main looper for one second the same way. Video was installed in start() but never put on the home list. The list must stay ["com.example.music"] and the grid must keep its 2 tiles. A receiver that rebuilt the list from whatever is still installed, or dropped an entry by position rather than by name, would probably fail one of these two checks.

I considered folding these checks into the existing tests, for example cancelling a picker before picking in thePlusTilePicksAnAppForHome. That would tangle two behaviours in one case and make a failure harder to read, so each path gets its own method. I also keep every existing assertion as it is; nothing is loosened.

One edge remains. In the remote case, ShadowDialog.getLatestDialog() after BACK still returns the picker, just no longer showing. press() itself relies on that, checking isShowing() before choosing a window, so asserting on isShowing() is consistent with the helper's own logic.

@@ -1,6 +1,7 @@
 package conch.com.launcherTV.a360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,12 @@
         return (ViewPager) screen.findViewById(R.id.a360_pager);
     }
 
+    /** The home list as stored. */
+    @SuppressWarnings("unchecked")
+    private List<String> stored() {
+        return (List<String>) LocalShare.getInstance().getAppObject("RecommendApp");
+    }
+
     @Test
     public void showsFourTitledPages() {
         assertEquals(4, pager().getAdapter().getCount());
@@ -124,12 +131,37 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesHomeAsItWas() {
+        MGridView quick = home("com.example.music");
+        int plus = quick.getAdapter().getCount() - 1;
+        quick.performItemClick(quick.getChildAt(plus), plus, plus);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        MarketHost.until(() -> true);
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList("com.example.music"), stored());
+        assertEquals(plus + 1, quick.getAdapter().getCount());
+    }
+
+    @Test
     public void anAddedAppStaysWhenAnotherIsRemoved() {
         home("com.example.music");
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         addVideo();
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Arrays.asList("com.example.video"), LocalShare.getInstance().getAppObject("RecommendApp"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsFocusOnThePlusTile() {
+        MGridView quick = home("com.example.music");
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("com.example.music"), stored());
+        assertEquals(2, quick.getAdapter().getCount());
+        assertTrue(quick.hasFocus());
+        assertEquals(1, quick.getSelectedItemPosition());
     }
 
     @Test
@@ -159,6 +191,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.music")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("com.example.video"), LocalShare.getInstance().getAppObject("RecommendApp"));
+    }
+
+    @Test
+    public void anUninstallOfAnAppOffHomeLeavesTheListAlone() {
+        MGridView quick = home("com.example.music");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.video");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.video")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("com.example.music"), stored());
+        assertEquals(2, quick.getAdapter().getCount());
     }
 
     @Test
